The audio factory picks what to build by a bare number, so neither the code that constructs it nor its own `get()` says what 0, 1, 2 or 3 stands for. The fallback build, the only one with conditions and a side effect, sits inline among the simple ones, with its API level and audio type limits as unnamed numbers. Give the four selectable builds public names that callers can use, and make the fallback readable on its own. Plain numbers must keep working, and results, provider read order and registration for closing must stay as they are.

`get()` switches on `index` and uses the literals 0 to 3 as case labels. Nothing in a label says what it builds, so I have to read the expression after it to learn that 2 gives an `IntegrationsViewModel` and 3 a `FileRepository`. The constructor has the same gap from the outside: four providers of one type followed by an `int`. Anyone choosing a build has to open this class and match the number by eye, and a wrong number surfaces late, most likely as a failed cast inside `get()`.

The second awkward spot is the `default` branch. The other branches build one object from four values. This one reads a flag, an audio type and a `CloseableManager`, tests three conditions, may return early, and otherwise registers a closeable before returning. It is the longest branch and the only one with a decision in it, yet it sits at the deepest indentation of the switch. Its condition compares against 30 and 3, and the 3 is particularly unlucky, because `case 3` just above it means something entirely different.

So I want two things: names for the four fixed indexes, public so that the code calling the constructor can use them, and a private method holding the fallback build. The limits of 30 and 3 get private names, since they are details of that build and no caller has a reason to pass them. `get()` then reads as a table from a name to an object.

I considered replacing the index with an enum, which would rule out meaningless values. But `index` is a public `int` field and the constructor is public with an `int` parameter, so an enum would break whoever passes or reads a number today. Integer constants with the values 0 to 3 are compatible in both directions: a caller that passes 2 and one that passes `INTEGRATIONS_VIEW_MODEL` construct the same factory. The constants are compile-time constants, so they are also legal as case labels.

The fallback deserves no index constant of its own. The documentation on `index` says that every value outside 0 to 3, negatives included, takes the default branch. A constant such as 4 would suggest that one value is the right one and that others might be rejected. Throwing for unknown indexes would be stricter, but it would break any wiring that relies on the present rule, and I do not know which number such wiring passes. I keep the rule and state it next to the names instead.

I leave the channel use case inline. It has a local variable and sets a field after construction, but it runs straight through without a condition, and its comment already says that the preferences are read first and passed last. Moving it out would shuffle code without making any decision easier to see. The single-expression builds gain even less from a method of their own.

The moved code has to keep its order exactly. The first three providers are read before the condition is tested, so the `CloseableManager` is fetched even when the answer is the no-op. It is tempting to fetch it only when needed, but a provider may create its object on first use, so a skipped read could be noticed elsewhere. The fourth provider is still read only after the condition passes. Then the cast and the registration come first, `ro.j_2.c(obj)` next, and the return last. I also keep the method's return type as `Object`, which is what `get()` returns, so the final cast to `CommWorkaround` stays just where it is.

Two inputs show the effect. With index 2, the present switch enters `case 2` and returns a new `IntegrationsViewModel`; under the new lines the label is `INTEGRATIONS_VIEW_MODEL`, whose value is 2, and the same expression runs. With index 7, flag false, API level 29 and an audio type value of 3, the present code falls to `default`, finds 29 below 30 and returns a `NoOpCommWorkaround` without touching the fourth provider. The new code calls the private method, compares 29 with `COMM_WORKAROUND_MIN_SDK` and returns the same. Raise the level to 30 and both versions read the fourth provider, register it and return that very object.

Some comments need care. The class header says that any other index yields a `CommWorkaround` and registers it for closing, which is too broad, because the no-op path returns before anything is added to the manager. I correct that while pointing the header to the names. The comment on `index` should mention the names as well. The local `booleanValue` says nothing about its effect; since true always leads to the no-op, `workaroundDisabled` describes what the condition does with it.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on passing the numbers. For the fallback it should use one index above 3 and one negative index, and check each condition separately: flag true, level 29, and an audio type value other than 3 each give the no-op, with the fourth provider unread and nothing added to the manager. The passing combination should return the fourth provider's own object after exactly one registration. Counting reads on the third provider in a no-op case would also guard the order I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each get(), the object picked by the index fixed at construction, reading the values
- * it needs from the four stored providers. Indexes 0 to 3 each construct one class from all four
- * values. Any other index yields a CommWorkaround, which depends on a flag, an audio type and the
- * platform level, and registers it for closing.
+ * it needs from the four stored providers. Indexes 0 to 3, named by the public constants, each
+ * construct one class from all four values. Any other index yields a CommWorkaround chosen by a
+ * flag, an audio type and the platform level. Only the real workaround, not the no-op, is
+ * registered for closing.
  */
 package app.audio3;
 
@@ -37,13 +38,24 @@
 import ui.FileDao;
 
 public final class AudioFactory implements dn.d_2 {
+    // Indexes to pass to the constructor. The values must not change, because callers may pass
+    // them as plain numbers.
+    public static final int AUDIO_PLAYER = 0;
+    public static final int GET_CHANNEL_USE_CASE = 1;
+    public static final int INTEGRATIONS_VIEW_MODEL = 2;
+    public static final int FILE_REPOSITORY = 3;
+
+    // Lowest API level and the only audio type value for which the real workaround is used.
+    private static final int COMM_WORKAROUND_MIN_SDK = 30;
+    private static final int COMM_WORKAROUND_AUDIO_TYPE = 3;
+
     public final co.a_2 firstProvider;
     public final co.a_2 secondProvider;
     public final co.a_2 thirdProvider;
     public final co.a_2 fourthProvider;
     /**
-     * Picks the branch of get(). Indexes outside 0 to 3, negative ones included, take the default
-     * branch.
+     * Picks the branch of get(). The public constants name the indexes 0 to 3. All other indexes,
+     * negative ones included, take the default branch and build the CommWorkaround.
      */
     public final int index;
 
@@ -58,9 +70,9 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case AUDIO_PLAYER:
                 return new AlriliaAudioPlayer((AudioPlayerFactory) this.firstProvider.get(), (bp.f0_2) this.secondProvider.get(), (AudioPreferences) this.thirdProvider.get(), (UpdateLocalAudioFileUseCase) this.fourthProvider.get());
-            case 1:
+            case GET_CHANNEL_USE_CASE:
                 WorkspacePreferences workspaceContext = (WorkspacePreferences) this.firstProvider.get();
                 // The preferences are read first but passed last. The ContextProvider is not a
                 // constructor argument, so it is set on the field before the use case is returned.
@@ -70,28 +82,34 @@
                         workspaceContext);
                 getChannelUseCase.contextProvider = (ContextProvider) this.fourthProvider.get();
                 return getChannelUseCase;
-            case 2:
+            case INTEGRATIONS_VIEW_MODEL:
                 return new IntegrationsViewModel((IntegrationsRepository) this.firstProvider.get(), (MessagesRepository) this.secondProvider.get(), (WorkspacePreferences) this.thirdProvider.get(), (MessageTextFormatter) this.fourthProvider.get());
-            case 3:
+            case FILE_REPOSITORY:
                 return new FileRepository((Retrofit) this.firstProvider.get(), (FileDao) this.secondProvider.get(), (ChannelDao) this.thirdProvider.get(), (MessagesRepository) this.fourthProvider.get());
             default:
-                boolean booleanValue = ((Boolean) this.firstProvider.get()).booleanValue();
-                AudioType audioType = (AudioType) this.secondProvider.get();
-                CloseableManager closeableManager = (CloseableManager) this.thirdProvider.get();
-                // The workaround is used only when the flag is false, the device runs API level 30
-                // or higher and the audio type's value is 3. For example, flag false with level 29
-                // gives the no-op. Every other combination returns NoOpCommWorkaround without
-                // reading the fourth provider.
-                if (booleanValue || Build.VERSION.SDK_INT < 30 || audioType.value != 3) {
-                    return new NoOpCommWorkaround();
-                }
-                Object obj = this.fourthProvider.get();
-                // The fourth provider's object is cast to CommWorkaroundImpl, wrapped in a
-                // CommWorkaroundCloseable and added to the CloseableManager before it is returned
-                // as a CommWorkaround.
-                closeableManager.add(new CommWorkaroundCloseable((CommWorkaroundImpl) obj));
-                ro.j_2.c(obj);
-                return (CommWorkaround) obj;
+                return createCommWorkaround();
         }
     }
+
+    /**
+     * Returns the fourth provider's workaround when the flag is false, the device runs at least
+     * COMM_WORKAROUND_MIN_SDK and the audio type's value is COMM_WORKAROUND_AUDIO_TYPE. Every other
+     * combination returns NoOpCommWorkaround without reading the fourth provider.
+     */
+    private Object createCommWorkaround() {
+        // All three values are read up front, even when the result is the no-op.
+        boolean workaroundDisabled = ((Boolean) this.firstProvider.get()).booleanValue();
+        AudioType audioType = (AudioType) this.secondProvider.get();
+        CloseableManager closeableManager = (CloseableManager) this.thirdProvider.get();
+        if (workaroundDisabled
+                || Build.VERSION.SDK_INT < COMM_WORKAROUND_MIN_SDK
+                || audioType.value != COMM_WORKAROUND_AUDIO_TYPE) {
+            return new NoOpCommWorkaround();
+        }
+        Object obj = this.fourthProvider.get();
+        // The workaround is registered for closing before it is handed out.
+        closeableManager.add(new CommWorkaroundCloseable((CommWorkaroundImpl) obj));
+        ro.j_2.c(obj);
+        return (CommWorkaround) obj;
+    }
 }
